The list joiner can only put one and the same separator between every pair of elements. Any caller who wants readable prose such as "a, b and c" or "x, y or z" has to build it by hand, which means repeating the prefix, postfix, limit and truncation logic this class already has. The joiner should be able to take a separate separator for the last two elements, with bit-mask defaults like the existing ones. Truncated output and every existing join and joinDefaults result must stay exactly as they are today.

Today `join` null-checks its arguments and hands everything to the private `joinTo`. That method writes the prefix and walks the list by index. For every element after the first it appends `separator`, and then it checks the limit. If the limit is reached it breaks out of the loop. Otherwise it appends the element through `appendElement`. After the loop it appends `truncated` when the limit was exceeded, and then the postfix. Only one separator reaches the loop, so nothing can tell the gap before the final element apart from the others.

The wanted behaviour is a distinct separator for the last gap, as in "a, b and c". I want it to work with everything the class already does: prefix, postfix, limit, the truncation marker and the transform. The natural home for it is `joinTo` itself, because that is the only place that knows which element is being written and whether the output is being cut off. I will give `joinTo` a `lastSeparator` parameter placed right after `separator`. A null value there means "use the plain separator everywhere". `joinTo` is private, so changing its signature touches nobody outside the class. `join` passes null, which keeps its output identical in every case.

I could instead build the string with `join` and then patch the last separator afterwards by searching the text. That breaks as soon as an element or the transform output contains the separator, and it cannot tell a truncated tail from a real last element. I could also call `join` on a sublist and glue the last element on by hand. That duplicates the prefix, postfix and limit handling and gets truncation wrong. Doing it inside the loop avoids both problems.

The tricky part is the interaction with the limit. The loop appends the separator before it checks `limit >= 0 && count > limit`. With limit 2, the list a, b, c therefore produces "a, b, " and then the truncation marker. At that point the index is `size - 1`, but the element is never written. If I chose the separator only by index, the output would read "a, b and ...", which is wrong because c is not actually shown. So I compute the limit condition once per iteration, as a local `truncating` flag, before the separator is chosen. The last separator is used only when `lastSeparator` is non-null, `truncating` is false and `index == size - 1`. The break then tests the same flag. The expression is unchanged from today, so the break happens on the same iteration as before. The check after the loop stays as it is and still uses the final `count`.

For public access I add `joinWithLastSeparator`. It has the same parameters as `join`, with `lastSeparator` after `separator`. It null-checks `lastSeparator` along with the rest, so a public caller cannot pass null by accident; null stays an internal signal. `join` remains as it is, apart from passing null for the new argument, so existing callers compile and get the same strings.

`joinDefaults` fills in defaults by bit mask, one bit per parameter in parameter order. I mirror that with `joinWithLastSeparatorDefaults`. Its bits follow its own parameter order: 1 separator, 2 lastSeparator, 4 prefix, 8 postfix, 16 limit, 32 truncated and 64 transform. I do not renumber the bits of `joinDefaults`, because it probably has callers that pass masks such as 9. The default for `lastSeparator` is the separator itself, taken after bit 1 may have replaced it. So a mask with bit 2 set yields exactly what `join` would give. That avoids inventing a word such as " and ", which would be language-specific. `marker` stays unread, as in the existing method.

Examples under the new lines, with separator ", " and lastSeparator " and " and no limit. The list a, b, c gives "a, b and c". The list a, b gives "a and b", because the second element is at `size - 1`. A single element gives "a", because the separator branch only runs when `count > 1`. An empty list still gives prefix followed by postfix. With limit 3 and three elements, `count` reaches 3, which is not greater than 3, so nothing is truncated and the output is "a, b and c". With limit 2 the output is "a, b, ..." with the default truncation marker, exactly as today. Through plain `join`, a, b, c gives "a, b, c" before and after the change.

Several comments need updating to stay true. The file header now mentions the optional last separator and the second defaults method. The loop comment about the separator being written before the limit check still holds for the plain separator. I extend it to say that the result is the same whatever `lastSeparator` is, because otherwise a reader would wonder which separator precedes the truncation marker. I also add a short comment at the branch that picks the separator, explaining why a cut-off list keeps the plain one.

Edge cases to keep in mind. A `lastSeparator` equal to `separator` must give the same output as `join`, and it does, since both branches append the same text. Limit 0 on a non-empty list makes `truncating` true on the first element; no separator is written at all, so the output is still prefix, marker, postfix. A negative limit never sets `truncating`, so the last separator always applies to lists of two or more. The transform and `appendElement` are untouched, so null elements, characters and other objects render as before.

A test should pin down several things. It should check the three-, two-, one- and zero-element outputs of `joinWithLastSeparator`. It should check that a limit equal to the size still uses the last separator. It should check that a limit one below the size gives "a, b, ..." rather than using the last separator before the marker. It should check that `joinWithLastSeparatorDefaults` with bit 2 matches `join` for the same arguments. Finally, it should check that a null `lastSeparator` passed publicly is rejected by the parameter check, just as a null `separator` is.

Taken together, the change adds one internal parameter and two public entry points, and leaves the existing ones producing exactly the strings they produce now.

@@ -1,8 +1,9 @@
 /*
  * Joins list elements into a string with a prefix, separator, postfix and an optional element
- * limit. joinDefaults fills in defaults chosen by a bit mask and calls join. join null-checks its
- * arguments and has joinTo write into a new StringBuilder, while appendElement turns each element
- * into text.
+ * limit. An optional last separator may stand between the final two elements instead, as in
+ * "a, b and c". joinDefaults and joinWithLastSeparatorDefaults fill in defaults chosen by a bit
+ * mask and call join or joinWithLastSeparator. Both of those null-check their arguments and have
+ * joinTo write into a new StringBuilder, while appendElement turns each element into text.
  */
 package o;
 
@@ -37,18 +38,59 @@
         return join(list, separator, prefix, postfix, limit, truncated, transform);
     }
 
+    // Same as joinDefaults, but the bits follow this method's parameter order: 1 separator,
+    // 2 lastSeparator, 4 prefix, 8 postfix, 16 limit, 32 truncated and 64 transform. A defaulted
+    // lastSeparator is the separator itself, so setting bit 2 gives the same output as join.
+    public static String joinWithLastSeparatorDefaults(List list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int defaultsMask, Object marker) {
+        if ((defaultsMask & 1) != 0) {
+            separator = ", ";
+        }
+        if ((defaultsMask & 2) != 0) {
+            lastSeparator = separator;
+        }
+        if ((defaultsMask & 4) != 0) {
+            prefix = "";
+        }
+        if ((defaultsMask & 8) != 0) {
+            postfix = "";
+        }
+        if ((defaultsMask & 16) != 0) {
+            limit = -1;
+        }
+        if ((defaultsMask & 32) != 0) {
+            truncated = "...";
+        }
+        if ((defaultsMask & 64) != 0) {
+            transform = null;
+        }
+        return joinWithLastSeparator(list, separator, lastSeparator, prefix, postfix, limit, truncated, transform);
+    }
+
     public static final <T> String join(List<? extends T> list, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         Intrinsics.checkNotNullParameter(list, "");
         Intrinsics.checkNotNullParameter(separator, "");
         Intrinsics.checkNotNullParameter(prefix, "");
         Intrinsics.checkNotNullParameter(postfix, "");
         Intrinsics.checkNotNullParameter(truncated, "");
-        String result = ((StringBuilder) joinTo(list, new StringBuilder(), separator, prefix, postfix, limit, truncated, transform)).toString();
+        String result = ((StringBuilder) joinTo(list, new StringBuilder(), separator, null, prefix, postfix, limit, truncated, transform)).toString();
         Intrinsics.checkNotNullExpressionValue(result, "");
         return result;
     }
 
-    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+    public static final <T> String joinWithLastSeparator(List<? extends T> list, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
+        Intrinsics.checkNotNullParameter(list, "");
+        Intrinsics.checkNotNullParameter(separator, "");
+        Intrinsics.checkNotNullParameter(lastSeparator, "");
+        Intrinsics.checkNotNullParameter(prefix, "");
+        Intrinsics.checkNotNullParameter(postfix, "");
+        Intrinsics.checkNotNullParameter(truncated, "");
+        String result = ((StringBuilder) joinTo(list, new StringBuilder(), separator, lastSeparator, prefix, postfix, limit, truncated, transform)).toString();
+        Intrinsics.checkNotNullExpressionValue(result, "");
+        return result;
+    }
+
+    // A null lastSeparator means separator is written between every pair of elements.
+    private static final <T, A extends Appendable> A joinTo(List<? extends T> list, A appendable, CharSequence separator, CharSequence lastSeparator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1<? super T, ? extends CharSequence> transform) {
         try {
             appendable.append(prefix);
             int size = list.size();
@@ -56,13 +98,20 @@
             for (int index = 0; index < size; index++) {
                 T element = list.get(index);
                 count++;
+                boolean truncating = limit >= 0 && count > limit;
                 if (count > 1) {
-                    appendable.append(separator);
+                    // lastSeparator goes only before the final element, and only when that
+                    // element is actually written, so a cut-off list keeps the plain separator.
+                    if (lastSeparator != null && !truncating && index == size - 1) {
+                        appendable.append(lastSeparator);
+                    } else {
+                        appendable.append(separator);
+                    }
                 }
                 // The separator is written before the limit check, so with limit 2 the list a, b,
-                // c gives "a, b, " and then truncated, "a, b, ...". Limit 0 on a non-empty list
-                // yields prefix, truncated, postfix.
-                if (limit >= 0 && count > limit) {
+                // c gives "a, b, " and then truncated, "a, b, ...", whatever lastSeparator is.
+                // Limit 0 on a non-empty list yields prefix, truncated, postfix.
+                if (truncating) {
                     break;
                 }
                 appendElement(appendable, element, transform);
